The offer-copy registration always checks and validates the "ofecopyemplmerc" panel. Any other copy screen that wants the same copy flow, with its duplicate checks and copy query screen, cannot use it. Callers should be able to name the main panel. Existing callers should keep today's panel.

This delegate is the copy variant of the offer registration. It overrides the duplicate-check hooks, the query screen and two small getters. getNombrePanelPrincipal returns the fixed literal "ofecopyemplmerc". Its comment says the estaCompleto check before validation looks at that panel, so the required fields always come from that one screen. If another screen needs to copy an offer with the "COPIAR" action and the copy duplicate delegates, its only choice today is another subclass that differs in one string.

The simplest fix is to make the panel name a per-instance value fixed at construction. I keep the one-argument constructor and have it chain to a new two-argument constructor with the current literal as the default. The delegate that creates this one today calls new DelRegistrarOfertaCopiar(sithinlet), so it compiles unchanged and gets the same panel. I decide against a setter. The instance lives in misDelegados and is reused, so a mutable panel name could carry over from one screen to the next. A final field set once avoids that. getAccionProceso stays "COPIAR", because the server relies on that action value.

A null or blank name falls back to the default panel rather than leaving a name that would match no panel. The default lives in a static constant, so it can be passed to this(...) before super runs. The constructor comment promises that it only stores state and that iniciaProceso runs first. So getNombrePanelPrincipal is probably never called before the field is set, but that is worth checking in the base constructor. The Javadoc that says the method returns "ofecopyemplmerc" in this case has to change as well.

Examples: new DelRegistrarOfertaCopiar(st) gives "ofecopyemplmerc" from getNombrePanelPrincipal, before and after the change. new DelRegistrarOfertaCopiar(st, "otropanel") gives "otropanel". With "  " or null, it gives "ofecopyemplmerc". A test should pin these three cases and also check that getAccionProceso still returns "COPIAR".

@@ -17,9 +17,29 @@
 	 *            Objeto de SiThinlet
 	 */
 	public DelRegistrarOfertaCopiar(SiThinlet st) {
-		// Only stores the SiThinlet; iniciaProceso must run before any other method.
+		this(st, PANEL_COPIA_DEFECTO);
+	}
+
+	/**
+	 * Constructor de la clase indicando el panel principal de la copia
+	 * 
+	 * @param st
+	 *            Objeto de SiThinlet
+	 * @param nombrePanel
+	 *            nombre del panel principal; si es nulo o vacio se usa "ofecopyemplmerc"
+	 */
+	public DelRegistrarOfertaCopiar(SiThinlet st, String nombrePanel) {
+		// Only stores the SiThinlet and the panel name; iniciaProceso must run before any other method.
 		super(st);
-	}	
+		m_nombrePanel = (nombrePanel == null || nombrePanel.trim().length() == 0)
+				? PANEL_COPIA_DEFECTO : nombrePanel;
+	}
+
+	/** Panel principal por defecto de la copia */
+	private static final String PANEL_COPIA_DEFECTO = "ofecopyemplmerc";
+
+	/** Panel principal usado por esta instancia */
+	private final String m_nombrePanel;
 	
 	
 	/**
@@ -77,8 +97,8 @@
 	// ////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Este metodo devuelve el nombre del panel principal, en este caso
-	 * "ofecopyemplmerc"
+	 * Este metodo devuelve el nombre del panel principal: el indicado en el
+	 * constructor o, por defecto, "ofecopyemplmerc"
 	 * 
 	 * @return nombre del panel principal
 	 */
@@ -86,7 +106,7 @@
 	protected String getNombrePanelPrincipal() {
 		// The estaCompleto check before validation looks at this panel, so the required fields
 		// come from the copy screen.
-		return "ofecopyemplmerc";
+		return m_nombrePanel;
 	}
 
 
